The permission-denied snackbar only has real wording for the fine and coarse location permissions. For any other permission the message is the blank string, and so is the text for the settings toast. The user then sees an enable button with no explanation of what is being asked for. A screen that asks for another permission should be able to supply its own wording for the retry message, the message that leads to settings, and the settings toast. Callers that supply nothing must keep today's texts and behaviour, including the blank string for unknown permissions.

The snackbar picks its message by calling `getRequestText` with the denied permission and `startingSettings`. That function knows `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and everything else falls through to `R.string.blank_string`. The toast shown when the action leads to settings comes from `getPermissionSettingsText`, whose lookup also ends in a blank fallback. The rest of the flow does not depend on the permission: the rationale check, the action and the retry listener work for any permission string. Only the wording ties the helper to location.

Take `Manifest.permission.CAMERA` when the system offers no rationale. `startingSettings` is true, so today the message is `R.string.blank_string`, and tapping the action shows a toast with the same blank text. The user gets a button and no reason to press it. With the new lines, a caller that passes its own texts gets its `settingsRequest` as the message and its `settingsInfo` in the toast. If the rationale is still available, the message is its `request` and the action calls `onRetry()` as before.

I could add more branches to the lookup, one for each new permission. That would put wording for every screen into this helper, and it would need string resources that I would have to invent without a screen that uses them. Letting the caller hand over the texts keeps the wording beside the feature that asks for the permission. The three texts belong together, so I group them in a small `PermissionTexts` class instead of adding three loose `Int` parameters, which would be easy to swap by mistake. All three are required, because a partly filled set would bring the blank message back in one of the two cases.

The new parameter goes last and has a default, so the existing call from `SpeedometerActivity` compiles unchanged. The default is computed by `getDefaultTexts`, which takes over the job of `getRequestText` and returns the whole set for a permission. For `ACCESS_FINE_LOCATION` with a rationale the message is still `R.string.permission_location_snack_bar_text`, and without one it is still `R.string.permission_location_snack_bar_text_settings`. An unknown permission still gets the blank string for both messages. The toast text in the default set comes from `getPermissionSettingsText`, so the public lookup and the snackbar cannot drift apart.

Texts passed by the caller win even for the location permissions. I prefer that to ignoring them silently, since a screen may have a more specific reason for wanting location than the general wording gives. It also keeps the rule simple: the helper uses what it is given, and the built-in set applies only when nothing is given.

One detail of timing shifts. Today the toast text is looked up inside the click listener, from `component.deniedPermission` at the moment of the tap. Now the set is fixed when the snackbar is created, just as `startingSettings` already is. The denied permission of a component probably never changes while its snackbar is showing, so the result should be the same. If it did change, the toast would now at least match the message the user has just read. The description at the top says that any other permission gets the blank string, which is no longer the full story, so it has to mention the caller's texts.

Tests should pin down the defaults first: both location permissions with and without a rationale, and an unknown permission that still gets the blank string. Then they should pass distinct resource ids for the three texts with the camera permission and check that each lands in its own place, because mixing up `request` and `settingsRequest` is the likeliest slip. A last case should pass custom texts for a location permission and check that they replace the built-in ones.

@@ -2,7 +2,8 @@
  * Shows an indefinite snackbar after a permission is denied, choosing the message and action by
  * whether the system would still show a rationale. When no rationale is offered, the action opens
  * the app's settings screen and shows a toast. Otherwise it calls the component's retry listener.
- * Only the two location permissions have real texts; any other permission gets the blank string.
+ * The caller may pass its own texts for the permission. Without them, only the two location
+ * permissions have real texts; any other permission gets the blank string.
  */
 package com.fenteno.hud.ui
 
@@ -15,22 +16,34 @@
 
 object PermissionSnackBarHelper {
 
+    /**
+     * The texts for one denied permission: [request] is the message when the user can be asked
+     * again, [settingsRequest] is the message when the action opens the settings, and
+     * [settingsInfo] is the toast shown together with the settings screen.
+     */
+    class PermissionTexts(
+        @StringRes val request: Int,
+        @StringRes val settingsRequest: Int,
+        @StringRes val settingsInfo: Int
+    )
+
     fun showPermissionDeniedSnackBar(
         view: View,
         permissionsManager: PermissionsManager,
-        component: PermissionDeniedSnackBarComponent
+        component: PermissionDeniedSnackBarComponent,
+        texts: PermissionTexts = getDefaultTexts(component.deniedPermission)
     ) {
         // No rationale is treated as "don't ask again", so the user must be sent to settings
         // instead of being asked again.
         val startingSettings = !permissionsManager.shouldShowRationaleForPermission(component.deniedPermission)
         SnackbarHelper.createSnackBar(
             view,
-            getRequestText(component.deniedPermission, startingSettings),
+            if (startingSettings) texts.settingsRequest else texts.request,
             Snackbar.LENGTH_INDEFINITE,
             R.string.enable,
             View.OnClickListener {
                 if (startingSettings) {
-                    SettingsHelper.showAppSettingsToast(view.context, getPermissionSettingsText(component.deniedPermission))
+                    SettingsHelper.showAppSettingsToast(view.context, texts.settingsInfo)
                 } else {
                     component.retryListener.onRetry()
                 }
@@ -51,14 +64,20 @@
         }
     }
 
-    @StringRes
-    private fun getRequestText(deniedPermission: String, neverAskAgain: Boolean): Int {
-        // neverAskAgain is the caller's startingSettings flag, which picks the settings variant of
-        // the location text.
-        return if (deniedPermission == Manifest.permission.ACCESS_FINE_LOCATION || deniedPermission == Manifest.permission.ACCESS_COARSE_LOCATION) {
-            if (neverAskAgain) R.string.permission_location_snack_bar_text_settings else R.string.permission_location_snack_bar_text
-        } else {
-            R.string.blank_string
+    private fun getDefaultTexts(deniedPermission: String): PermissionTexts {
+        val settingsInfo = getPermissionSettingsText(deniedPermission)
+        return when (deniedPermission) {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> PermissionTexts(
+                request = R.string.permission_location_snack_bar_text,
+                settingsRequest = R.string.permission_location_snack_bar_text_settings,
+                settingsInfo = settingsInfo
+            )
+            else -> PermissionTexts(
+                request = R.string.blank_string,
+                settingsRequest = R.string.blank_string,
+                settingsInfo = settingsInfo
+            )
         }
     }
 }
